The loader view model says nothing about a load that is still running, and it treats every outcome alike. If a second session is loaded before the first has finished, a late outcome of the first still reaches the screen and can replace the newer one.

Let the screen observe whether a load is in progress, from its start until it succeeds or fails. Only the most recent load should count: outcomes of earlier loads, successes and failures alike, should be discarded and must not end the progress state. Removing observers must cover the new state too. Loading may now require the main thread.

Today load hands the activity and loadingSessionId to bookTicketLoaderUseCase, and the callback passes ::handleFailure and ::handleResult straight to done. Nothing is recorded when the call starts, so there is no state that the fragment could bind a progress indicator to. The callback also does not know which call it belongs to. If two loads overlap, whichever finishes last wins, even when it is the older one. BookTicketLoaderFragment calls load with a session id, so an overlap needs only a second call before the first callback arrives, unless the use case itself cancels the earlier run, which still has to be checked.

The two gaps belong together. A simple flag that goes true in load and false in the callback would be wrong under overlap, because the first callback would clear it while the second load is still running. To report progress correctly, the view model has to know which load is the latest, and that same knowledge tells it which outcomes to discard. I therefore number the loads: load increments latestLoadNumber, keeps its own copy in loadNumber, and sets sessionLoading to true before it calls the use case. Setting it first also gives the right order if a callback ever runs synchronously.

Take load with "A" followed by load with "B", where B succeeds first and A succeeds afterwards. Under the present lines handleResult runs for B and then for A, so result ends up holding A's model. Under the new lines A has number 1 and B has number 2. B's callback matches latestLoadNumber, sets sessionLoading to false and reaches handleResult; A's callback compares 1 with 2 and returns without touching anything. If A finishes first instead, it is discarded in the same way, and sessionLoading stays true until B ends.

I compare numbers rather than session ids. The id is already at hand, but loading "A" twice would then make both callbacks look current, and the first to finish would end the progress state while the second is still running. With numbers, a repeated load of the same session simply supersedes the previous one. The cost is that an early success of the first attempt is ignored in favour of the second, which is consistent with the rule that only the latest load counts.

Both sides of done go through one helper, finishLoad, so a failure from a superseded load is dropped just like a success. The helper clears sessionLoading before it delivers the outcome. The order matters: if an observer of a failure or a result starts another load immediately, that load sets sessionLoading to true, and clearing the state after delivery would overwrite it with false. The failure lambda still calls the inherited handleFailure, and the success lambda still calls handleResult, so the latest load's outcome takes the same path as before.

sessionLoading is a MutableLiveData like result, and it holds no value until the first load, so an observer that subscribes earlier is not told anything. Assigning its value inside load means that load must now run on the main thread. That is probably already true of the fragment's call, and the comment in handleResult already demands the main thread for the callback. Because latestLoadNumber is touched only in those two places, it needs no synchronization. removeObservers has to clear the new stream as well, since the fragment passes itself there as the owner, and the header comment that speaks of two streams needs correcting.

A test should capture the callbacks of two loads and complete them in both orders, checking that result holds only the second load's model and that sessionLoading turns false only when the second load ends. A failure from the first load should leave the inherited failure handling untouched. A single load should yield true and then false for a success and for a failure. One more case should start a new load from a result observer and check that sessionLoading is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Connects the loader use case to the fragment. load runs the use case with the activity and
  * session id, and its callback splits the outcome: failures go to the inherited failure handling,
- * while successes are mapped to a BookTicketLoaderModel and published on result. The remaining
- * public methods pass straight through to the basket, shop and user repositories. removeObservers
- * clears the inherited observers and then result, which covers both streams the fragment
- * subscribes to.
+ * while successes are mapped to a BookTicketLoaderModel and published on result. Only the latest
+ * load is followed: sessionLoading is true until it ends, and an outcome that arrives from an
+ * earlier load is discarded. The remaining public methods pass straight through to the basket,
+ * shop and user repositories. removeObservers clears the inherited observers and then those of
+ * result and sessionLoading.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.book.ticket
 
@@ -34,6 +35,15 @@
      */
     internal val result: MutableLiveData<BookTicketLoaderModel> = MutableLiveData()
 
+    /**
+     * True from the start of a load until the latest load has succeeded or failed. It holds no
+     * value before the first load.
+     */
+    internal val sessionLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the latest load; read and written on the main thread only.
+    private var latestLoadNumber = 0
+
     fun drop() = bookBasketRepository.drop()
 
     fun isUserKnown() = userRepository.isKnown()
@@ -43,16 +53,34 @@
     fun resetShop() = bookShopRepository.reset()
 
     fun load(activity: Activity, loadingSessionId: String) {
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+        sessionLoading.value = true
         bookTicketLoaderUseCase(BookTicketLoaderUseCase.Params(activity, loadingSessionId)) {
             // done sends the failure side to the base class's handleFailure and the success side
-            // to handleResult.
-            it.done(::handleFailure, ::handleResult)
+            // to handleResult. finishLoad lets either through only for the latest load.
+            it.done({ failure -> finishLoad(loadNumber) { handleFailure(failure) } },
+                    { domain -> finishLoad(loadNumber) { handleResult(domain) } })
         }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
         result.removeObservers(owner)
+        sessionLoading.removeObservers(owner)
+    }
+
+    /**
+     * Ends the load with the given number and delivers its outcome, unless a later load has
+     * started in the meantime.
+     */
+    private fun finishLoad(loadNumber: Int, deliver: () -> Unit) {
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        // Cleared before delivery, so that a load started by an observer keeps its own true.
+        sessionLoading.value = false
+        deliver()
     }
 
     private fun handleResult(bookTicketLoaderDomain: BookTicketLoaderDomain) {
